On the first step of changing the mobile number, the send-code button can be tapped any number of times. Every tap fires a new code request at once, even while an earlier request is still running or right after a code has just gone out. Users get several codes, several messages and no sign that a code is already on its way. After a successful send, the button should stay unusable for a fixed waiting period. While a request is running it should also be unusable. If sending fails, it should become usable again straight away so the user can retry.

Today `sendCode` is bound to `R.id.sendView` with `@OnClick` and does no local check. Each tap builds a fresh `modifyMobileStep1()` request on the io scheduler and shows `util.msg()` on the main thread. On error it calls `JsonUtil.showError`. Nothing records that a request is in flight or that a code was just delivered, so the button stays live the whole time. Three quick taps produce three requests and three toasts, and most likely three SMS messages, each making the previous code stale. The user may then type a code that the server no longer accepts.

I want the button to carry the state itself. The fragment has no reference to the send view yet, only the `@OnClick` handler, so I bind it as a plain `View` field next to `mCaptchaView`. I deliberately use `View` rather than a more specific widget type. `setEnabled` is all I need, and a broader type avoids a wrong cast if the layout uses a custom view for this id. ButterKnife allows the same id to be used for both `@Bind` and `@OnClick`.

The flow is then simple. `sendCode` disables the button first. When the reply arrives, it still shows the message as before. If `util.isFailed()` is true, it re-enables the button immediately so the user can try again. Otherwise it starts a delay, after which the button is enabled again. The throwable branch keeps its `JsonUtil.showError` call and also re-enables the button, because a network error means no code was sent.

For the delay I use `Observable.timer` with a fixed number of seconds, held in a constant of 60, rather than a `Handler` with `postDelayed`. The file already uses RxJava 1 with `AndroidSchedulers.mainThread()` and `bindToLifecycle()`. Composing the timer with `bindToLifecycle()` means it is dropped with the fragment's lifecycle, so it cannot touch a view that has been torn down. With a bare handler I would have to remember to remove callbacks myself. The timer emits on the computation scheduler, so I add `observeOn(AndroidSchedulers.mainThread())` before touching the view. I also give it an error action that re-enables the button, mirroring the other subscriptions, so a stray error cannot throw `OnErrorNotImplementedException`. This needs two new imports, `rx.Observable` and `java.util.concurrent.TimeUnit`.

I considered a boolean field that `sendCode` checks and returns early on. That would stop the duplicate requests but give the user no visual cue. A disabled view normally picks up the disabled look from its background selector, and it also stops touch clicks from reaching the `@OnClick` handler at all. I also considered counting down on the button's label. That would mean assuming the view is a text widget and overwriting whatever label the layout gives it, so I leave the label alone.

Some edge cases. If the fragment's view is destroyed during the 60 seconds, for example because `next` replaces it with `SetPhoneEndFragment`, the timer subscription goes with the lifecycle. If the user comes back via the back stack, the freshly inflated button starts enabled, and that is acceptable. A reply that arrives after the view is gone is already cut off by the existing `bindToLifecycle()` on the request. The `next` path is untouched: its length check, the `modifyMobileStep2` call and the `commitAllowingStateLoss` replace stay exactly as they are. The header comment describes the fragment as holding no state beyond the input field, so I update it to mention the send-button handling and the second bound view. I also extend the comment inside `sendCode`.

Two examples. With the present lines, two taps half a second apart give two `modifyMobileStep1` calls and two messages. With the new lines, the first tap disables the button, so the second tap does nothing. If the reply is not a failure, the message is shown and the button comes back after 60 seconds. If the reply reports a failure, the server message is shown and the button is enabled again at once, so one more tap sends a new request.

A test should pin down several things. The view is disabled right after `sendCode` is called. A failed status or a thrown error leaves it enabled. A successful status keeps it disabled until the timer fires. That last part probably needs a scheduler override through the RxJava plugins so the 60 seconds can be advanced without waiting.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the mobile number: request a code, then send it back before moving on to
  * SetPhoneEndFragment. sendCode calls modifyMobileStep1 with no input and shows the server's
- * message. next checks the code's length locally and sends it with modifyMobileStep2. When the
- * reply is not a failure, it replaces the content of layoutParent with SetPhoneEndFragment and
- * adds that to the back stack. This fragment holds no state beyond the bound input field.
+ * message. The send button is disabled while that request runs and, after a successful send, for a
+ * fixed delay before another code can be requested. next checks the code's length locally and
+ * sends it with modifyMobileStep2. When the reply is not a failure, it replaces the content of
+ * layoutParent with SetPhoneEndFragment and adds that to the back stack. This fragment holds no
+ * state beyond the bound input field and send button.
  */
 package com.syrimex.mys.ui.fragment;
 
@@ -24,6 +26,9 @@
 import com.syrimex.mys.retrofit.JsonUtil;
 import com.syrimex.mys.retrofit.ResultService;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +37,12 @@
 
     @Bind(R.id.captchaView)
     InputView mCaptchaView;
+
+    @Bind(R.id.sendView)
+    View mSendView;
+
+    // Seconds the send button stays disabled after a code has been sent.
+    private static final int RESEND_DELAY_SECONDS = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +57,9 @@
     @OnClick(R.id.sendView)
     public void sendCode() {
         // No local check, because the request takes no arguments. The reply message is shown for
-        // success and failure statuses alike.
+        // success and failure statuses alike. The button is disabled while the request runs and
+        // stays disabled for a while after a code was sent, so it cannot be requested again at once.
+        mSendView.setEnabled(false);
         ResultService.getInstance().getApi()
                 .modifyMobileStep1()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +72,35 @@
 
                         JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                         showMsg(util.msg());
+
+                        if (util.isFailed()) {
+                            mSendView.setEnabled(true);
+                        } else {
+                            startResendDelay();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         JsonUtil.showError(mContext, throwable);
+                        mSendView.setEnabled(true);
+                    }
+                });
+    }
+
+    private void startResendDelay() {
+        Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindToLifecycle())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mSendView.setEnabled(true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mSendView.setEnabled(true);
                     }
                 });
     }
